The living-expense tests leave several paths of the screens unchecked. On the home view only the first row of this month's list and the 2020 row of the year list are compared. The this-year list is never tapped. No test changes a record's type or remark. Nothing checks that records on a month's last and first days, across a year end, land in the right month lists. Nothing checks that a new record's edit screen hides delete. These cases should be covered so that wrong grouping, stale edits or a stray delete button fail a test.

The home test adds two records dated today (type 101 for 12.5 and type 102 for 7.5) and two records in 2020. It then waits until the total reads "¥ 20.0" and the three lists have their expected counts. Its content checks are narrow. It compares row 0 of the this-month list, which is the 7.5 lunch, and row 0 of the this-year list. In the year list it compares only row 1, the 2020 row. The 12.5 record's row and the current year's row are counted but never read. A wrong amount or type name in either would pass, as long as the counts held.

The data already fixes what those rows should say. The edit test shows that type 101 is named 早餐, and the home test shows that the same-day rows use the two-digit day followed by 号. So this-month row 1 should be the day, then "号 ¥ 12.5 早餐". The current year's row holds only today's two records. It should read the four-digit year, then "年 ¥ 20.0 2条", in the same format as the 2020 row below it. I can build both strings from the existing `today` variable with `substring(8)` and `substring(0, 4)`. That is the same technique the test already uses for the day and the month. For example, on 2024-06-05 the new checks expect "05号 ¥ 12.5 早餐" and "2024年 ¥ 20.0 2条".

The file's header says a month row opens the day list. Only the year screen's month rows are exercised, through `year.recyclerView`. The home fragment's this-year list also shows month rows, in the form "MM月 ¥ x 2条", but no test taps one. I want a test that does. It should log in with a fresh number so its records stay apart, add two records dated today, and wait for the this-year list to have one row. Then it taps that row with the `click` helper and builds a `LiveExpensesListActivity` from the intent the host started. The add test documents that the month list takes its month as a yyyyMM extra named date. So the test can check that extra directly: the year part of `today` followed by the month part.

After that, the test waits for the day list's total and checks its title, using the "yyyy年MM月总支出" form that the home test already expects. With records of 6 and 9 the total is "¥ 15.0" and the home row reads "MM月 ¥ 15.0 2条". I will not compare the day rows themselves. Both records fall on the same day, and one of them uses type 103, whose name no test has pinned down. Asserting a guessed name would be worse than leaving it out.

Editing is covered today only for the amount. The edit test changes 10 to 12 and watches the total reload. A change of type goes through the picker's result round trip. It is the part most likely to go wrong when the activity is reused for editing, and no test covers it. So I plan a test that does the following:
- caches the types as the add test does
- adds a 101 record of 18 on 2021-05-04 and opens the 202105 list
- taps the row, opens the type picker from the edit screen and picks row 1 / row 1, which the add test shows gives 打车
- hands the result back with `receiveResult` and sets a remark of 机场
- saves

Then it waits for row 0 to read "04号 ¥ 18.0 打车" and checks the "编辑成功" toast.

That test then opens the same record again and compares type, amount and remark, expecting "打车 18.0 机场". This shows that the edit screen fills itself from the saved record and not from leftover state. I leave the time field out of that comparison on purpose. The edit test shows a date-only value when a record is opened, while the add flow writes a value with "00:00:00". After a save through the edit screen I cannot be sure which form the server hands back. The type, amount and remark carry the point of the test.

Grouping by month is only tested with dates away from a year end, such as 2020-01-09, 2020-03-01, 2022-07-01 and 2023-03-05. A grouping that compares date strings loosely, or shifts a date by a timezone offset, breaks at boundaries first. The harshest boundary is a year end. I will add a 101 record of 3 on 2021-12-31 and a 102 record of 4 on 2022-01-01. The 202112 list should then total "¥ 3.0", with row 0 "31号 ¥ 3.0 早餐". The 202201 list should total "¥ 4.0", with row 0 "01号 ¥ 4.0 午餐". If the last day leaked forward, January would show 7.0 and December 0. The totals catch that, and the row text catches a day that shifts.

In the refusal test, the first edit screen is built without a record, so it is a new entry. The edit test shows that the delete button is visible for an existing record. The mirror case, that a new record offers no delete, is unchecked. I will assert that `delButton` is not `View.VISIBLE` right after the "请选择支出类型" refusal. I use a not-equals check, not equality with GONE, because either GONE or INVISIBLE would satisfy the intent. This needs the `assertNotEquals` import beside the other JUnit assertions.

I considered other routes. One was to widen the existing home test with the this-year tap. But that test already walks from home to year to month, and a second branch from the same host would make its failures harder to read. Separate tests with their own phone numbers follow the file's pattern and keep each path independent. Another option was a separate test for a remark-only edit, but folding the remark into the type-change test covers both fields in one save and one reopen.

Every new lambda passed to `await` only reads fields of final locals, as the existing ones do. `text(row(...))` inside the await for the edited row is safe, because that row exists from before the edit, so it is only re-read until it changes. The numbers 13800004006 to 13800004008 continue the sequence the other tests use, so no two tests share records.

The header comment lists what the other tests cover. I need to extend it to name the this-year row opening its day list, changing a record's type and remark, the year-end boundary, and the hidden delete button, so it stays true. None of this changes the app or any helper. Only the assertions and the fixtures inside the tests are new.

@@ -3,9 +3,11 @@
  * or the edit screen, then read back through the LiveScreens helpers. The fragment's home view
  * shows this month's total with its day, month and year lists. A year row opens the month list,
  * and a month row opens the day list. Each step builds the next activity from the intent the
- * previous one started, since Robolectric does not start activities itself. Other tests cover
- * picking a type, editing and deleting with reload, rejecting bad input, and the tabs surviving a
- * detach and attach.
+ * previous one started, since Robolectric does not start activities itself. A this-year row on the
+ * home view opens the day list of its month as well. Other tests cover picking a type, changing a
+ * record's type and remark, editing and deleting with reload, records on either side of a year end
+ * staying in their own month, rejecting bad input, hiding delete for a new record, and the tabs
+ * surviving a detach and attach.
  */
 package com.teltavel.libu.ui;
 
@@ -41,6 +43,7 @@
 import static com.teltavel.libu.ui.LiveScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,9 +78,13 @@
         // today.substring(8) is the day part of yyyy-MM-dd; for example, 2024-06-05 gives 05. Row
         // 0 is expected to be the 7.5 record with type 102's name.
         assertEquals(today.substring(8) + "号 ¥ 7.5 午餐", text(row(thisMonth, 0)));
+        // Row 1 is the 12.5 record added first, with type 101's name.
+        assertEquals(today.substring(8) + "号 ¥ 12.5 早餐", text(row(thisMonth, 1)));
         // substring(5, 7) is the month. This year's list has one month row, which holds both of
         // today's records.
         assertEquals(today.substring(5, 7) + "月 ¥ 20.0 2条", text(row(thisYear, 0)));
+        // Row 0 is the current year, whose only records are today's two. substring(0, 4) is the year.
+        assertEquals(today.substring(0, 4) + "年 ¥ 20.0 2条", text(row(years, 0)));
         // Row 1 is 2020, below the current year's row.
         assertEquals("2020年 ¥ 130.0 2条", text(row(years, 1)));
 
@@ -99,6 +106,30 @@
         assertEquals("2020年01月总支出", month.getTitle().toString());
         // A day row shows the two-digit day, the amount, and the name of type 201.
         assertEquals("09号 ¥ 100.0 公交地铁", text(row(month.recyclerView, 0)));
+    }
+
+    @Test
+    public void thisYearRowOpensTheDayListOfItsMonth() throws Exception {
+        String token = login("13800004006");
+        String today = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        // Both records are dated today, so this year's list has one month row worth 6 + 9 = 15.0.
+        api.addLiveExpense(token, 101, 6, "", today).execute();
+        api.addLiveExpense(token, 103, 9, "", today).execute();
+
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveFragment()).commitNow();
+        View home = host.findViewById(R.id.liveExpensesHomeView);
+        final ListView thisYear = home.findViewById(R.id.thisYearListView);
+        await(() -> thisYear.getCount() == 1);
+        assertEquals(today.substring(5, 7) + "月 ¥ 15.0 2条", text(row(thisYear, 0)));
+
+        // The tapped row starts the day list with its month as the yyyyMM date extra.
+        click(thisYear, 0);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(today.substring(0, 4) + today.substring(5, 7), opened.getStringExtra("date"));
+        final LiveExpensesListActivity month = Robolectric.buildActivity(LiveExpensesListActivity.class, opened).setup().get();
+        await(() -> "¥ 15.0".equals(month.totalMoneyTextView.getText().toString()));
+        assertEquals(today.substring(0, 4) + "年" + today.substring(5, 7) + "月总支出", month.getTitle().toString());
     }
 
     @Test
@@ -138,6 +169,41 @@
     }
 
     @Test
+    public void changesTheTypeAndRemarkOfARecordThroughTheEditScreen() throws Exception {
+        String token = login("13800004007");
+        // The picker rows tapped below depend on the cached types, as when adding a record.
+        LocalCache.saveLiveExpensesTypes(ServiceHub.getInstance().getLiveExpenseTypeApi().getLiveExpenseTypes(token).execute().body().result);
+        api.addLiveExpense(token, 101, 18, "", "2021-05-04").execute();
+        final LiveExpensesListActivity month = Robolectric.buildActivity(LiveExpensesListActivity.class,
+                new Intent().putExtra("date", "202105")).setup().get();
+        await(() -> "¥ 18.0".equals(month.totalMoneyTextView.getText().toString()));
+        assertEquals("04号 ¥ 18.0 早餐", text(row(month.recyclerView, 0)));
+
+        row(month.recyclerView, 0).performClick();
+        LiveExpensesEditActivity edit = Robolectric.buildActivity(LiveExpensesEditActivity.class,
+                shadowOf(month).getNextStartedActivity()).setup().get();
+        // The same round trip through the picker as when adding; row 1 then row 1 gives 打车.
+        edit.typeMaterialEditText.performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        LiveExpensesTypeActivity types = Robolectric.buildActivity(LiveExpensesTypeActivity.class, pick).setup().get();
+        row(types.recyclerView, 1).performClick();
+        row(types.typeRecyclerView, 1).performClick();
+        shadowOf(edit).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        assertEquals("打车", edit.typeMaterialEditText.getText().toString());
+        edit.remarkMaterialEditText.setText("机场");
+        edit.button.performClick();
+        // The list reloads with the new type name and the amount left as it was.
+        await(() -> "04号 ¥ 18.0 打车".equals(text(row(month.recyclerView, 0))));
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+
+        // Opening the record again shows the saved type and remark, not the ones it was created with.
+        row(month.recyclerView, 0).performClick();
+        edit = Robolectric.buildActivity(LiveExpensesEditActivity.class, shadowOf(month).getNextStartedActivity()).setup().get();
+        assertEquals("打车 18.0 机场", edit.typeMaterialEditText.getText() + " " + edit.moneyMaterialEditText.getText()
+                + " " + edit.remarkMaterialEditText.getText());
+    }
+
+    @Test
     public void editsAndDeletesFromTheMonthListWhichReloads() throws Exception {
         String token = login("13800004003");
         api.addLiveExpense(token, 101, 10, "豆浆", "2022-07-01").execute();
@@ -178,6 +244,8 @@
         edit.button.performClick();
         assertEquals("请选择支出类型", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // A new record has nothing to delete, so the delete button is not shown.
+        assertNotEquals(View.VISIBLE, edit.delButton.getVisibility());
 
         // A record passed in the live_expenses extra supplies a type, so only the amount check can
         // fail.
@@ -196,6 +264,26 @@
     }
 
     @Test
+    public void keepsRecordsOnEitherSideOfAYearEndInTheirOwnMonth() throws Exception {
+        String token = login("13800004008");
+        // The last day of a year and the first day of the next must not be grouped together.
+        api.addLiveExpense(token, 101, 3, "", "2021-12-31").execute();
+        api.addLiveExpense(token, 102, 4, "", "2022-01-01").execute();
+
+        final LiveExpensesListActivity december = Robolectric.buildActivity(LiveExpensesListActivity.class,
+                new Intent().putExtra("date", "202112")).setup().get();
+        await(() -> "¥ 3.0".equals(december.totalMoneyTextView.getText().toString()));
+        assertEquals("2021年12月总支出", december.getTitle().toString());
+        assertEquals("31号 ¥ 3.0 早餐", text(row(december.recyclerView, 0)));
+
+        final LiveExpensesListActivity january = Robolectric.buildActivity(LiveExpensesListActivity.class,
+                new Intent().putExtra("date", "202201")).setup().get();
+        await(() -> "¥ 4.0".equals(january.totalMoneyTextView.getText().toString()));
+        assertEquals("2022年01月总支出", january.getTitle().toString());
+        assertEquals("01号 ¥ 4.0 午餐", text(row(january.recyclerView, 0)));
+    }
+
+    @Test
     public void keepsTwoTabsWhenTheFragmentMakesItsViewAgain() throws Exception {
         login("13800004005");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
